When a user returns to the medication questionnaire during the same registration, their earlier answer is shown as selected, but Next is disabled and a freshly built screen no longer knows which step that answer leads to. The screen looks answered yet does not let them continue.

Coming back with an answer already given should leave Next enabled and lead to the same step as before. This must apply only to the same registration, the same set of questions and the same answer. In every other case Next stays disabled until an option is chosen, as today.

The screen keeps two facts about an answer, and they have different lifetimes. OnRadioOptionSelect writes the option value into registrationRequest.MedicationPrescriptionType, which sits on the shared model, and it puts the step id into nextStepId, which is a plain instance field. When the view loads again, only the first of the two is used: a nonzero stored type goes to SetRadioOptionSelectState, and nothing in OnViewLoaded concerns itself with the step.

The button makes the mismatch noticeable. OnViewLoaded calls DisableNextButton on every load, and the branch that restores the radio selection does not enable it again. So the user sees a chosen answer beside a disabled Next. It is possible that the view reports the programmatic selection back through OnRadioOptionSelect, which would hide the problem, but nothing in the controller guarantees that, and I do not want the screen to depend on how a radio widget happens to behave.

The step is lost because of who owns the controller. RegistrationYourMedQuestionnaireFragment builds its own with new YourMedQuestionnaireController(this), so a new fragment starts with nextStepId at 0. Simply enabling Next whenever MedicationPrescriptionType is nonzero would therefore be wrong: according to the field's own comment, 0 falls to the default branch in OnNextButtonClick, which need not be where the user's answer leads. The button and the step have to come back together or not at all.

One tempting route is to derive the step from the option value with a fixed table. I decide against it because the step id arrives as an argument alongside the option value; the fragment passes an element tag for it. It most likely comes from the step lookup data, so a table in the controller would be a second source of truth that could drift from the first. Replaying the id that was really passed is safer.

Another route is to put the step on the registration request model next to the prescription type. That model is shared and is probably what gets sent when registration completes, so a navigation detail does not belong there, and it would reach beyond this class. A saved-state method on the controller would need the fragment to call it, and until it did the screen would behave exactly as it does now.

So I keep the last answer in a private static field of the controller, as a small immutable AnsweredStep. Static state deserves suspicion, but here it has the reach I need: it outlives one controller instance and goes away with the process. To keep it from leaking into the wrong situation, the object carries everything needed to judge whether it still applies, and it is consulted in only one place.

The first condition is the registration itself. AnsweredStep compares the request model by identity, so a new registration with its own model object never inherits a step from the previous one. I hold the model through a WeakReference, because a static field with a strong reference would keep an abandoned registration's data in memory for no benefit. Once the model is collected, get() returns null, which cannot equal the live request the controller is asking about.

The second condition is the set of questions. OnCreate requests step lookup 2 for medication id 888888 and 17 for any other id. If the user goes back, picks a different medication and returns, the stored option value can still be nonzero while the questions come from the other lookup, and the same option may well lead to a different step there. I therefore keep the chosen lookup id in stepLookUpId and record it with the answer. Two different medications that both use 17 share the same questions, so the answer rightly carries over between them.

The third condition is the option value. If something else changes MedicationPrescriptionType on the model after the selection, the remembered step no longer describes the stored answer, so belongsTo rejects it. The radio selection is still restored from the model as it is now, and Next remains disabled. That case keeps the present awkwardness, but guessing a step would be worse than asking for a choice.

Take medication id 5, which gives lookup 17, and a call OnRadioOptionSelect(1, 19). The model then holds 1 and nextStepId is 19. The user moves on and later returns through a new fragment. With the present code the new controller has nextStepId 0, the view receives SetRadioOptionSelectState(1), and Next stays disabled. With the new code the request, lookup 17 and option 1 all match, nextStepId becomes 19 again and EnableNextButton is called after the selection is restored.

Now let the user switch to medication id 888888 before returning, with the model still holding 1. The new controller works with lookup 2, while the remembered answer belongs to lookup 17. The check fails, nextStepId remains 0 and Next stays disabled, just as it does now. A later tap that reaches OnRadioOptionSelect replaces the remembered answer with one for lookup 2, so from then on returning to that questionnaire works as well.

Order matters inside OnViewLoaded. DisableNextButton still runs first, then the radio selection is restored, and only then do I look at the remembered answer. If the view does answer SetRadioOptionSelectState by calling OnRadioOptionSelect straight away, that call records the fresh step and my check reads the same value back, so both paths agree. I also avoid calling OnRadioOptionSelect myself, because it logs an event for option three, and restoring an old answer is not a new click.

I do not treat a remembered step of 0 as missing. Whether an answer exists is decided by the AnsweredStep object and its three conditions, so any step id the view passed with a selection is replayed faithfully. Reusing the same controller for a second view load takes the same path; nextStepId already has the right value there, and the visible gain is the enabled button. The constructor and every public method keep their signatures, so the fragment needs no change.

A test should use two controllers over one shared request model. The first receives a selection, the second loads its view, and the test checks that Next ends up enabled and that OnNextButtonClick navigates with the original step. Companion cases should replace the model, switch between medication id 888888 and another id, and alter the stored option, each expecting Next to stay disabled. Because the memory is static, every case needs its own model instance so that no case depends on another. The comments that say Next always waits for a new selection also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration questionnaire screen about the user's medication. OnCreate picks a
  * registration step lookup, and OnViewLoaded builds the question-and-answer list from it, hands it
- * to the view and disables Next. Selecting a radio option writes the option value into the shared
+ * to the view and disables Next, unless an answer given earlier in the same registration can be
+ * restored together with its step. Selecting a radio option writes the option value into the shared
  * registration request model, enables Next and remembers the step to go to. OnNextButtonClick logs
  * analytics and navigates by that remembered step id.
  */
@@ -20,6 +21,8 @@
 import com.selritra.mobile.diabetes.viewmodel.registration.RegistrationRequestModel;
 import com.selritra.mobile.diabetes.views.IYourMedQuestionnaireView;
 
+import java.lang.ref.WeakReference;
+
 public class YourMedQuestionnaireController extends Presenter
 {
     public static final String TAG                              = "YourMedQuestionnaireController";
@@ -48,10 +51,20 @@
     private RegistrationStepLookUpDTO stepLookUp;
     private IWDObjectList questionAnswerList;
     /**
-     * Step id passed with the last radio selection. It stays 0 until a selection is made, and 0
-     * falls to the default branch in OnNextButtonClick.
+     * Id of the step lookup that stepLookUp was requested with. It stays 0 when there is no
+     * registration request.
+     */
+    private int stepLookUpId;
+    /**
+     * Step id passed with the last radio selection. It stays 0 until a selection is made or
+     * restored, and 0 falls to the default branch in OnNextButtonClick.
      */
     private int nextStepId;
+    /**
+     * The last radio selection together with its step. It is static because a new screen builds a
+     * new controller, which would otherwise know the selected option but not where it leads.
+     */
+    private static AnsweredStep lastAnsweredStep;
 
     /**
      * Instantiates a new controller.
@@ -123,10 +136,11 @@
         if(registrationRequest!=null){
             // Medication id 888888 selects step lookup 2; any other id selects 17.
             if(registrationRequest.MedicationId == 888888){
-                stepLookUp = queryEnricher.GetRegistrationStepLookUpDTO(2);
+                stepLookUpId = 2;
             }else{
-                stepLookUp = queryEnricher.GetRegistrationStepLookUpDTO(17);
-            }
+                stepLookUpId = 17;
+            }
+            stepLookUp = queryEnricher.GetRegistrationStepLookUpDTO(stepLookUpId);
         }
 
     }
@@ -170,6 +184,9 @@
         registrationRequest.MedicationPrescriptionType = selectedOptionValue;
         view.EnableNextButton();
         this.nextStepId = nextStepId;
+        // The model keeps only the option value, so the step is remembered here beside it.
+        lastAnsweredStep = new AnsweredStep(registrationRequest, stepLookUpId,
+                selectedOptionValue, nextStepId);
 
         // Only option three logs an event here.
         switch(selectedOptionValue){
@@ -188,17 +205,67 @@
     {
         super.OnViewLoaded();
 
-        // Rebuilt on every view load. Next is then disabled until OnRadioOptionSelect enables it.
+        // Rebuilt on every view load. Next is then disabled until OnRadioOptionSelect enables it
+        // or an earlier answer is restored with its step below.
         questionAnswerList = buildQuestionAnswerList(stepLookUp);
         view.SetQuestionAnswerList(questionAnswerList);
         view.DisableNextButton();
         if(registrationRequest != null)
         {
             int prescriptionId = registrationRequest.MedicationPrescriptionType;
-            // A nonzero stored type restores the radio selection.
+            // A nonzero stored type restores the radio selection, and its step if still known.
             if(prescriptionId!=0){
                 view.SetRadioOptionSelectState(prescriptionId);
-            }
+                restoreNextStep(prescriptionId);
+            }
+        }
+    }
+
+    /**
+     * Takes over the step remembered for the restored option and enables Next. Does nothing when
+     * the remembered answer belongs to another registration, step lookup or option.
+     *
+     * @param prescriptionId
+     *            the option value restored from the registration request
+     */
+    private void restoreNextStep(int prescriptionId)
+    {
+        if(lastAnsweredStep == null
+                || !lastAnsweredStep.belongsTo(registrationRequest, stepLookUpId, prescriptionId))
+        {
+            return;
+        }
+        nextStepId = lastAnsweredStep.stepId;
+        view.EnableNextButton();
+    }
+
+    /**
+     * A radio selection, the step it leads to and the circumstances in which it was made.
+     */
+    private static final class AnsweredStep
+    {
+        // Weak, so that the static field does not keep a finished registration in memory.
+        private final WeakReference<RegistrationRequestModel> request;
+        private final int stepLookUpId;
+        private final int optionValue;
+        private final int stepId;
+
+        private AnsweredStep(RegistrationRequestModel request, int stepLookUpId, int optionValue,
+                int stepId)
+        {
+            this.request = new WeakReference<RegistrationRequestModel>(request);
+            this.stepLookUpId = stepLookUpId;
+            this.optionValue = optionValue;
+            this.stepId = stepId;
+        }
+
+        private boolean belongsTo(RegistrationRequestModel currentRequest, int currentStepLookUpId,
+                int currentOptionValue)
+        {
+            // Compared by identity: another model object means another registration.
+            return request.get() == currentRequest
+                    && stepLookUpId == currentStepLookUpId
+                    && optionValue == currentOptionValue;
         }
     }
 
